The tinted image button changes tint in a single frame. Pressing, releasing, selecting or disabling it snaps the SRC_ATOP filter straight to the new colour. On a touch screen this reads as a flicker, not as feedback. Thumbnails with a translucent selection colour jump between looks instead of settling. We want an optional fade between the tint of the old state and the tint of the new one, with a length the caller chooses. The default must stay an instant switch, so existing screens and tests behave exactly as they do now. A button leaving the window must never be left halfway through a fade.

Today drawableStateChanged reads the drawable state and picks one of the four STATE_ constants. It looks up the tint for that state and compares it with prevTintColor. If the two differ, it calls setColorFilter(null) for a tint of 0, and otherwise setColorFilter with the tint and PorterDuff.Mode.SRC_ATOP. The colour change happens in that one call, so every state change is a hard cut. Nothing in the class can spread that change over time, which is why a quick tap flashes dark.

I want the fade as an opt-in with a duration in milliseconds, and I want 0 to mean exactly today's behaviour. Callers construct the button from code, as the thumbnail subclass does, and from attributes, as the tint tests do. Both should keep getting the same filter at the same moment unless someone asks for a fade. So a new long field defaults to 0, and a public getter and setter are the only new API. The setter clamps negative values to 0, so a caller cannot pass a value the animator would reject.

The cut belongs in one place: the branch that used to call setColorFilter directly. I move the "0 means no filter" rule into a small helper that also records the colour it just set, mDisplayedTint. drawableStateChanged then hands the chosen colour to a second helper, which either calls the first helper once or starts a ValueAnimator that calls it on every frame. prevTintColor keeps its meaning, the last colour chosen for a state. That keeps the "only when something changed" test in drawableStateChanged intact, and I update its doc comment to say so. mDisplayedTint is new and separate, because during a fade the colour on screen is not the colour that was chosen.

There is an obvious alternative: swap the drawable for a TransitionDrawable, or let ImageView's own tint list do the work. The first means building two filtered copies of whatever image the subclass sets. The second interpolates nothing and ignores this class's STATE_ priorities: disabled wins outright, and pressed beats selected. Animating the filter colour reuses the existing filter and SRC_ATOP, and it needs nothing outside the platform. ArgbEvaluator and ValueAnimator come from android.animation, so the only new lines outside the class body are two imports and the header comment.

The awkward part is the 0 value. In this class 0 means "no tint", but to ArgbEvaluator it is transparent black. Take a fade from no tint to the selection colour 0x883B59A8 that the thumbnail subclass sets. Interpolating straight from 0x00000000 would pull the RGB channels toward black, so the middle frames show roughly half-strength blue at about half the RGB values. That is a dark muddy tint the user never asked for. I therefore replace a 0 endpoint with the other endpoint's RGB at zero alpha. The fade then runs from 0x003B59A8 to 0x883B59A8 and only the alpha changes. The same applies on the way back: fading 0xAAA0A0A0 to no tint runs toward 0x00A0A0A0.

When the target is 0, the last frame must still clear the filter, not leave an invisible 0x00A0A0A0 filter in place. The update listener therefore checks getAnimatedFraction(). At 1 it applies the real target, tintcolor, through the helper, so a 0 ends as setColorFilter(null), exactly as the instant path does. At that point it also drops the animator reference, if it is still the current one.

Interrupted fades are common: a tap presses and releases within a few frames. Each new choice cancels the running animator first. The next fade starts from mDisplayedTint, the colour actually on screen, not from prevTintColor, so there is no jump back to the old endpoint. ValueAnimator.cancel() does not call update listeners again, and I attach only an update listener. So a cancelled fade cannot overwrite the newer choice.

A fade should run only when it can be seen. If the duration is 0 or getWindowToken() returns null, the helper applies the colour at once. That covers the attribute constructor, where setTintAlongState runs drawableStateChanged before the view is attached. It also covers views built and inspected without a window, which is how the tint tests construct their buttons. They keep seeing the same filter immediately after construction or a state change.

Detaching is the other edge case. A fade started just before the view leaves the window would otherwise stop wherever the animator stops, or keep a reference to the view alive. I override onDetachedFromWindow: if an animator exists, cancel it, drop it and apply prevTintColor through the helper, then call the superclass. Re-attaching later shows the settled tint.

A worked example with the default tints and a duration of 150 on an attached, enabled button. Today, pressing sets the filter to 0x66000000 in one call and releasing calls setColorFilter(null) in one call. Under the new lines the press fades from 0x00000000 to 0x66000000 over 150 ms, with prevTintColor already 0x66000000 from the first frame. A release 40 ms in cancels that fade. It starts a new one from the partial colour in mDisplayedTint toward 0x00000000, and the last frame sets the filter to null. With the duration left at 0, both steps are the same single setColorFilter calls as today.

Tests should pin down four things. With the default duration, the filter after construction and after setPressed or setEnabled matches today's result, including none for a tint of 0. A detached button with a nonzero duration still switches at once. The getter returns the clamped value, so a negative duration reads back as 0. An attached button fades, and after the animator ends the filter equals the chosen tint, or is cleared when that tint is 0. The header comment changes too, because it says the method "sets or clears" the filter, and with a fade that happens over time.

@@ -2,10 +2,13 @@
  * An SSImageView that tints its image to match its drawable state. There are four tint colours,
  * one for each STATE_ constant, and XML attributes can override any of them. A colour change or a
  * change in pressed, enabled or selected state runs drawableStateChanged. That method picks one
- * state and then sets or clears a SRC_ATOP colour filter.
+ * state and then sets or clears a SRC_ATOP colour filter, either at once or, when a transition
+ * duration is set and the view is attached, by fading from the colour on screen to the new one.
  */
 package kr.co.sysavan.valdalin;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
@@ -23,10 +26,22 @@
 	int[] mArrTintColor = new int[] { 0x00000000, 0x66000000, 0xAAA0A0A0, 0 };
 	
 	/**
-	 * Last colour applied, so the filter is touched only when the chosen colour changes; starts at
-	 * the no-tint value 0.
+	 * Last colour chosen for a state, so the filter is touched only when the chosen colour changes;
+	 * starts at the no-tint value 0. While a fade runs the filter may still lag behind it.
 	 */
 	int prevTintColor = 0;
+	
+	/**
+	 * Length of the fade between tints in milliseconds; 0 switches instantly.
+	 */
+	long mTintDuration = 0;
+	
+	/**
+	 * Colour currently inside the filter, 0 when there is none.
+	 */
+	int mDisplayedTint = 0;
+	
+	ValueAnimator mTintAnimator = null;
 	
 	public SSImageButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -62,6 +77,11 @@
 		drawableStateChanged();
 	}
 	
+	public long getTintTransitionDuration() { return mTintDuration; }
+	public void setTintTransitionDuration(long duration) {
+		mTintDuration = duration < 0 ? 0 : duration;
+	}
+	
 	@Override
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
@@ -93,15 +113,69 @@
 		
 		// 변경할만한 사항이 있을 때에만 
 		if(prevTintColor != tintcolor) {
-			// 0일 경우 tint를 적용하지 않는다.
-			if(tintcolor == 0) 
-				setColorFilter(null);
-			else
-				setColorFilter(getTintAlongState(state), PorterDuff.Mode.SRC_ATOP);
-			
+			applyTint(tintcolor);
 		}
 		
 		prevTintColor = tintcolor;
 	}
 	
+	/**
+	 * Moves the filter to tintcolor, fading when a duration is set and the view is in a window.
+	 */
+	private void applyTint(final int tintcolor) {
+		if(mTintAnimator != null) {
+			mTintAnimator.cancel();
+			mTintAnimator = null;
+		}
+		
+		if(mTintDuration <= 0 || getWindowToken() == null) {
+			setTintFilter(tintcolor);
+			return;
+		}
+		
+		// A 0 end stands for the other end's colour at zero alpha, so the fade does not pass
+		// through black.
+		int from = mDisplayedTint;
+		int to = tintcolor;
+		if(from == 0) from = to & 0x00FFFFFF;
+		if(to == 0) to = from & 0x00FFFFFF;
+		
+		final ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
+		animator.setDuration(mTintDuration);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if(animation.getAnimatedFraction() >= 1f) {
+					setTintFilter(tintcolor);
+					if(mTintAnimator == animator) mTintAnimator = null;
+				} else {
+					setTintFilter((Integer) animation.getAnimatedValue());
+				}
+			}
+		});
+		mTintAnimator = animator;
+		animator.start();
+	}
+	
+	private void setTintFilter(int color) {
+		mDisplayedTint = color;
+		
+		// 0일 경우 tint를 적용하지 않는다.
+		if(color == 0) 
+			setColorFilter(null);
+		else
+			setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fade cannot finish off-screen, so settle on the chosen tint right away.
+		if(mTintAnimator != null) {
+			mTintAnimator.cancel();
+			mTintAnimator = null;
+			setTintFilter(prevTintColor);
+		}
+		super.onDetachedFromWindow();
+	}
+	
 }
